The step indicator view carries more code than its behaviour needs. Labels and separators are each built through two layers of near-identical methods and then set up again by the caller, the dp conversion is spelled out in full twice, the page listener has empty callbacks, and step selection guards against cases that cannot arise. Any change to how children are built has to be made in several places. Remove the duplication and simplify that logic, while the row keeps its child order, tags, visibility, activation, padding and fading edge, and existing callers need no change.

The view does a small job: build a row of labels and separators, then react to page selection. The code that does it is spread wider than that. In bindPager each child is created, given a visibility and added to the container, and those three steps are written once for the label and once for the separator. Behind them sit four methods, two that inflate a layout and two that wrap those only to attach a tag.

The cause is that the shared recipe was never given one home. Every child, whatever its kind, is inflated against the container without being attached, tagged, given the initial visibility and appended. Only the layout and the tag differ, plus the text for a label. The inner separator method even takes start and end positions it never uses, and the inner label method takes a position it ignores, which suggests hooks for variation that does not exist. They are private, so no subclass can override them either.

I therefore want a single private method, appendChild, taking the layout, the tag and the visibility, doing those four steps and returning the view. The label branch casts the result to TextView, as the present code already does with the inflated item, and sets the title. The other option is to drop only the wrapper layer and keep one method for labels and one for separators, but that still leaves the tagging and inflating written twice and the visibility and adding repeated in the loop.

With that in place the loop reads better if the separator comes before each label except the first. Today it comes after each label except the last, which needs a comparison with titles.length - 1. Take three titles. The present loop appends step_0 and sep_0_1 on the first pass, step_1 and sep_1_2 on the second, and step_2 on the third. The new loop appends step_0, then sep_0_1 and step_1, then sep_1_2 and step_2. The resulting order is the same five children. A single title gives step_0 alone either way, and an empty array gives nothing.

The visibility depends only on progressive, so it belongs before the loop rather than being recomputed on every pass. One ordering detail does shift: the title is now set after the label joins the container instead of before. All of this happens within the same call, and the text, tag and visibility are in place by the time bindPager reaches the initial selection, so I see no effect on what is drawn.

The page listener implements the full interface although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener, which has empty bodies for the other callbacks, so extending it lets the one meaningful method stand alone. It is nested in the class that is already imported, so no import changes, and it is still an OnPageChangeListener, so registering it on the pager works exactly as before.

In init the dp conversion is written out in full for the 8dp fading edge and again for the 72dp trailing padding. A small dpToPx method takes both. It must keep the plain cast to int, not round, because rounding could move either value by a pixel on some densities. At a density of 2 the present lines give 16 and 144 pixels, and the new calls give the same; at 1.5 they give 12 and 108 in both forms. I keep the comment about the trailing padding since it still explains why the 72 is there.

Selection has two guards I consider dead. The first checks the previous label for null before deactivating it. The line just above already calls setActivated on the newly selected step with no check, so a position without a label fails there first. A non-negative selectedPosition probably only ever comes from an earlier selection that got past that same call, and nothing in this view seems to remove children afterwards. The label it names is therefore still in the row.

The second guard returns early when indexOfChild gives a negative index. The step was found through its tag, and step tags are only put on views that are appended straight to the container, so the index cannot be negative. Starting the hiding loop at that index plus one says the same thing in one line. With three titles and step 1 selected, the label sits at index 2, so the loop starts at 3 and hides sep_1_2 and step_2 under both the present and the new lines. For step 2 the index is 4 and the loop has nothing to do.

I am deliberately leaving the order of activation alone. The new step is activated first and the previous one deactivated second, so selecting the same position twice ends with that label inactive. That may deserve a look of its own, but altering it here would hide a behaviour change inside a cleanup. The same goes for the separator lookup by tag: I could derive the separator from the child before the label, but the tags stay useful as names for the children, and dropping them could surprise anything that searches by them.

Callers are unaffected. MaterialCheckListFragment calls bindPager with its pager and true, and that signature does not move. Everything I add is private, and everything I take away is private too. Binding a second time still appends another set of children, as it does now, because the new helper only ever appends.

For a test I would pin the child tags in order for zero, one and three titles, with all children visible in plain mode. In progressive mode with three titles I would check that only step_0 shows after binding, that selecting 1 shows step_0, sep_0_1 and step_1, and that going back to 0 hides the rest again. Checking that exactly one label is activated after moving from 0 to 1 covers the simplified deactivation, and the padding and fading edge length can be compared at a fixed density.

@@ -63,13 +63,11 @@
 		setHorizontalScrollBarEnabled(false);
 		setEnabled(false);
 		setHorizontalFadingEdgeEnabled(true);
-		setFadingEdgeLength((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-														 8,
-														 getResources().getDisplayMetrics()));
+		setFadingEdgeLength(dpToPx(8));
 
 		// The 72dp trailing padding leaves empty space after the last label inside the scroll
 		// range.
-		setPadding(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics()), 0);
+		setPadding(0, 0, dpToPx(72), 0);
 
 		setOnTouchListener((v, event) -> true);
 		container = new LinearLayout(getContext());
@@ -79,37 +77,31 @@
 	}
 
 	/**
+	 * Fractions of a pixel are cut off, not rounded.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Titles are read once, so the pager must already have its adapter; without one getStepTitles
 	 * returns null and nothing is built. Each call appends children without removing earlier ones.
 	 */
 	public void bindPager(StepViewPager pager, boolean progressive) {
 		String[] titles = pager.getStepTitles();
 		if (titles == null) return;
+		int visibility = progressive ? View.GONE : View.VISIBLE;
 		for (int i = 0; i < titles.length; i++) {
-			int visibility = progressive ? View.GONE : View.VISIBLE;
-			View stepView = createStepViewInternal(titles[i], i);
-			stepView.setVisibility(visibility);
-			container.addView(stepView);
-			if (i < titles.length - 1) {
-				View stepSeparator = createStepSeparatorInternal(i, i + 1);
-				stepSeparator.setVisibility(visibility);
-				container.addView(stepSeparator);
+			if (i > 0) {
+				appendChild(R.layout.step_separator_view, getSeparatorTagFor(i - 1, i), visibility);
 			}
+			TextView stepView = (TextView) appendChild(R.layout.step_item_view, getTagFor(i), visibility);
+			stepView.setText(titles[i]);
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setSelectedPosition(position, progressive);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 		if (titles.length > 0) {
@@ -127,10 +119,7 @@
 		step.setActivated(true);
 
 		if (selectedPosition >= 0) {
-			View lastStep = getStepView(selectedPosition);
-			if (lastStep != null) {
-				lastStep.setActivated(false);
-			}
+			getStepView(selectedPosition).setActivated(false);
 		}
 
 		if (progressive) {
@@ -140,11 +129,7 @@
 			if (sep != null) {
 				sep.setVisibility(View.VISIBLE);
 			}
-			int index = container.indexOfChild(step);
-			if (index < 0) {
-				return;
-			}
-			for (int i = index + 1; i < container.getChildCount(); i++) {
+			for (int i = container.indexOfChild(step) + 1; i < container.getChildCount(); i++) {
 				container.getChildAt(i).setVisibility(View.GONE);
 			}
 		}
@@ -163,26 +148,16 @@
 		return findViewWithTag(getTagFor(step));
 	}
 
-	private View createStepSeparatorInternal(int start, int end) {
-		View sep = createStepSeparator(start, end);
-		sep.setTag(getSeparatorTagFor(start, end));
-		return sep;
-	}
-
-	private View createStepSeparator(int start, int end) {
-		return LayoutInflater.from(getContext()).inflate(R.layout.step_separator_view, container, false);
-	}
-
-	private View createStepViewInternal(String title, int position) {
-		View stepView = createStepView(title, position);
-		stepView.setTag(getTagFor(position));
-		return stepView;
-	}
-
-	private View createStepView(String title, int position) {
-		TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.step_item_view, container, false);
-		view.setText(title);
-		return view;
+	/**
+	 * Inflates without attaching, so that the layout's root view is returned and not the container,
+	 * then adds that view as the last child.
+	 */
+	private View appendChild(int layoutId, Object tag, int visibility) {
+		View child = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+		child.setTag(tag);
+		child.setVisibility(visibility);
+		container.addView(child);
+		return child;
 	}
 
 	private Object getTagFor(int position) {
